On the disease detail screen, a single tap on the audit button sends the audit at once, closes the screen and refreshes the lists behind it. There is no chance to check which record is being approved, so a stray tap, or a tap before the details have even loaded, audits a record the teacher never reviewed. The teacher should be asked to confirm before the audit is sent. Once the details have loaded, the question should show the patient name and the diagnosis. Cancelling should leave the screen and the record untouched.

Today the click handler's `R.id.bt` branch builds the `/teacher/oneAudit` post straight away. It sends `userFlow`, `roleId` and `commonentity.dataFlow` through a `DialogJsonCallback`. On success it shows "审核成功", calls `onBackPressed()` and posts a `RefreshEvent`. Nothing sits between the tap and the request, and the button is easy to hit: it is a large control at the foot of a form the teacher scrolls and pulls to refresh. Auditing changes the state of a student's record on the server. After a successful audit the screen closes, so the teacher has no chance to look again at what was approved.

There is a second, quieter gap. `onRefresh` fills the text views from `response.body().values` but keeps no reference to that entity. The screen itself holds only `recType` and `commonentity`, and neither carries the patient name or the diagnosis. Any confirmation that wants to say which record is being audited therefore needs the loaded detail to be kept somewhere. So I add a field, `detail`, of type `CommonDetailData.Commondetailentity`. It is assigned in the success callback right after the text views are set. Because `detail` is a field of the activity, not a local, the anonymous `SimpleJsonCallBack` can assign it without any capture rules getting in the way. A later successful refresh replaces it. A failed refresh leaves the last good value, which matches what the text views still show.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this file already builds on, so no new dependency comes in. A support-library dialog would depend on which theme `BaseActivity` uses, and that would still have to be checked. Another choice would be a second-tap-to-confirm on the button itself, changing its label after the first tap. That would mean managing button state across refreshes, and it reads worse than a plain dialog. A dialog also keeps the visibility rule in `onRefresh` untouched: `"isAudit"` still hides the button, and anything else shows it.

The structure follows from that. The `R.id.bt` case now only calls `showAuditConfirmDialog()`. The request moves unchanged into a private `audit()` method, along with the comments that explain it. That includes the note about the screen being left before the `RefreshEvent` is posted, because that behaviour does not change. Inside `audit()`, `this` in `new DialogJsonCallback<BaseEntity>(this)` is still the activity, since the constructor call is not inside an anonymous class. Inside the callback, `onBackPressed()` still resolves to the activity method. The positive button calls `audit()`. The negative button has a null listener, so the dialog simply dismisses and nothing is sent.

The message starts with the fixed question "确认审核该病种记录？". If `detail` is set, it adds a blank line and then, each on its own line, "姓名：" with `disease_pName` and "诊断：" with `disease_diagName`. Each line appears only when its value is non-null, so the dialog never shows the literal text "null". I keep the two checks separate because the server may fill one field and not the other. The blank line is added once, before both fields, so a missing name still leaves the blank line between the question and the diagnosis.

The first example is a tap before the first fetch has returned. The button's starting visibility comes from the layout, so this can probably happen. Under the present lines, that tap posts the audit for `commonentity.dataFlow` at once, and the screen closes. Under the new lines, `detail` is still null, the dialog shows only the question, and nothing is posted until the teacher presses "确定".

The second example is a loaded record whose `disease_pName` is null and whose `disease_diagName` is "肺炎". Today the tap audits immediately. With the change, the dialog reads the question, a blank line, then "诊断：肺炎". Pressing "取消" leaves `bt` visible, sends no request and posts no `RefreshEvent`. Pressing "确定" runs exactly the request that runs today.

Some things stay as they are. The public `startActivity` signature, the intent keys, the request URLs and parameters, and the toast text all stay the same. So does the order of `onBackPressed()` and the event post on success. The only thing a user notices is the extra dialog step, and the caller that opens this screen needs no change. The dialog is tied to the activity. If the user presses back while it is showing, the dialog is cancelled, and no audit is sent. The existing `DialogJsonCallback` progress handling still applies once the audit is confirmed.

One edge I accept as it is: if the teacher confirms twice quickly, the dialog is already gone after the first press, so a double post cannot come from the dialog. A second tap on the button while the request is running can still open a new dialog. Whether `DialogJsonCallback` shows a blocking progress dialog that prevents this probably holds, but it still has to be checked. It is not what this task asks for.

A test should pin down several things. Tapping `R.id.bt` shows a dialog and makes no request. "取消" makes no request and keeps the activity open. "确定" makes exactly one post to `/teacher/oneAudit` with the same three parameters as before. The message holds only the question when no detail is loaded. It holds the name and diagnosis lines once a successful refresh has stored the detail. It leaves out a line whose value is null.

@@ -9,6 +9,8 @@
 package com.pelvilia.CharacterClient.teacher.examinedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +79,11 @@
      * be present, since both requests read its fields directly.
      */
     private ExamineCommonData.CommonEntity commonentity;
+    /**
+     * Detail returned by the last successful fetch, kept so the audit confirmation can name the
+     * patient and the diagnosis. Null until the first fetch succeeds.
+     */
+    private CommonDetailData.Commondetailentity detail;
 
     /**
      * The keys "recType" and "commonentity" must match the ones init reads. The entry travels as a
@@ -122,26 +129,58 @@
                 onBackPressed();
                 break;
             case R.id.bt:
-                // Audits a single record by posting the user, the role and the entry's dataFlow.
-                // DialogJsonCallback takes this activity as its context.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow", commonentity.dataFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                // The screen is left before the event is posted. Subscribers such
-                                // as ExamineDataFragment handle the RefreshEvent by reloading the
-                                // students of their current doctor row.
-                                onBackPressed();
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-                        });
+                showAuditConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before the audit is sent. Once the detail has loaded, the
+     * message also names the patient and the diagnosis. Cancelling sends nothing.
+     */
+    private void showAuditConfirmDialog() {
+        StringBuilder message = new StringBuilder("确认审核该病种记录？");
+        if (detail != null) {
+            message.append("\n");
+            if (detail.disease_pName != null)
+                message.append("\n姓名：").append(detail.disease_pName);
+            if (detail.disease_diagName != null)
+                message.append("\n诊断：").append(detail.disease_diagName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Audits a single record by posting the user, the role and the entry's dataFlow.
+     * DialogJsonCallback takes this activity as its context.
+     */
+    private void audit() {
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("recFlow", commonentity.dataFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        // The screen is left before the event is posted. Subscribers such
+                        // as ExamineDataFragment handle the RefreshEvent by reloading the
+                        // students of their current doctor row.
+                        onBackPressed();
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+                });
     }
 
     @Override
@@ -170,6 +209,7 @@
                         tvShitouzhuguan.setText(commondetailentity.disease_isCharge);
                         tvShifouqiangjiu.setText(commondetailentity.disease_isRescue);
                         tvGuizhuanqingkuang.setText(commondetailentity.disease_treatStep);
+                        detail = commondetailentity;
                         // An auditId of "isAudit" marks the record as already audited and hides
                         // the audit button. Any other value shows it: "isAudit" gives GONE, while
                         // null or "no" gives VISIBLE.
